The follow button's label and selected state are worked out twice: once in the full card bind and again in the payload bind. The existing comment warns that both copies must change together. I want a single shared rule so the two binds cannot drift apart.

Today the full `onBindViewHolder` checks `getIsFriend() == 1` on the record. It then sets the follow button to "已关注" and selected, or to "+关注" and not selected. The payload overload runs the same `if`/`else` on `imageUrls.get(position)`, inside its `bean != null` guard. The comment above the first copy says the payload bind repeats this logic and both places must change together. That is the weakness. A change to the label text, or to what counts as followed, has to be made twice. If only one copy is updated, a card would look different after a full rebind than after a follow toggle, and `updateguanzhu` relies on that toggle.

I plan a small private method that takes the holder and the record and applies the rule once. Both binds will call it. The full bind passes `imageUrls.get(position)`. The payload bind passes the `bean` it has already fetched. I considered also pulling the like and collect lines into a shared method, since they repeat too. They sit apart from the follow block in the full bind, though, and this duplication is the one the code itself flags. So this step covers only the follow state. The helper lives next to the payload overload, and the comment that asked for two synchronized copies is rewritten to point at the shared method.

Behaviour must stay exactly the same. In the full bind a null record already failed on `getContent()`, before the follow check is reached, and it will fail the same way there. The payload bind still calls the helper only inside `bean != null`, so a null record still leaves the card untouched. Nothing public changes. `updateguanzhu`, the `AdapterClick` callbacks and the constructor the fragment uses all keep their signatures.

For example, a record with isFriend 1 shows "已关注" with the button selected under both the old and the new code, in both binds. A record with isFriend 2 shows "+关注" unselected, because any value other than 1 counts as not followed. A test should bind one record with 1 and one with 0, run each through a full bind and a payload bind, and assert the same text and selected state each time.

@@ -90,15 +90,9 @@
         holder.binding.hometabthirdContent.setOriginalText(imageUrls.get(position).getContent());
 
 
-        // A follow state of 1 sets both the label and the selected state; the payload bind repeats
-        // this logic, so both places must change together.
-        if (imageUrls.get(position).getIsFriend() == 1) {
-            holder.binding.hometabthirdGuanzhubtn.setText("已关注");
-            holder.binding.hometabthirdGuanzhubtn.setSelected(true);
-        } else {
-            holder.binding.hometabthirdGuanzhubtn.setText("+关注");
-            holder.binding.hometabthirdGuanzhubtn.setSelected(false);
-        }
+        // A follow state of 1 sets both the label and the selected state; the payload bind uses
+        // the same bindGuanzhu so both stay in step.
+        bindGuanzhu(holder, imageUrls.get(position));
         // fileType 0 means fileUrls is a comma-separated image list for the banner; any other
         // value treats the whole string as one video URL shown as a cover.
         if(imageUrls.get(position).getFileType() == 0) {
@@ -321,14 +315,22 @@
                 holder.binding.hometabthirdShoucangtext.setSelected(imageUrls.get(position).getIsCollect() == 1);
                 holder.binding.hometabLikeTxt.setText(imageUrls.get(position).getLikeNum() + "");
                 holder.binding.hometabLikeTxt.setSelected(imageUrls.get(position).getIsLike() == 1);
-                if (imageUrls.get(position).getIsFriend() == 1) {
-                    holder.binding.hometabthirdGuanzhubtn.setText("已关注");
-                    holder.binding.hometabthirdGuanzhubtn.setSelected(true);
-                } else {
-                    holder.binding.hometabthirdGuanzhubtn.setText("+关注");
-                    holder.binding.hometabthirdGuanzhubtn.setSelected(false);
-                }
-            }
+                bindGuanzhu(holder, bean);
+            }
+        }
+    }
+
+    /**
+     * Shows a follow state of 1 as followed and any other value as not followed; shared by the
+     * full and the payload bind.
+     */
+    private void bindGuanzhu(MyViewHolder holder, GetSpecialIdentityListBean.DataBean.RecordsBean bean) {
+        if (bean.getIsFriend() == 1) {
+            holder.binding.hometabthirdGuanzhubtn.setText("已关注");
+            holder.binding.hometabthirdGuanzhubtn.setSelected(true);
+        } else {
+            holder.binding.hometabthirdGuanzhubtn.setText("+关注");
+            holder.binding.hometabthirdGuanzhubtn.setSelected(false);
         }
     }
 
